The option rows in this list show whether an option is active only through visual cues: a different background, icon tint and font, plus a suffix on the title. Screen-reader users get none of that. An inactive row reads as a bare title with no state. The leading icon has no description, so it can be announced or focused as an unlabeled image. Rows should be announced as single-choice options that report whether they are checked. The decorative icon should be skipped. How the rows look and what happens on click must not change.

Right now the holder binds a title, a container and an icon, then sets the look from the item's `onNavigationEvent()` flag. In `applyState`, `true` sets background 2131231239 and tint 2131100639, and `false` sets 2131231240 and tint 2131100643. `setTitle` picks a bolder font for the active case and, only when the flag is true, appends ": " plus one of two strings. That makes the active state visual, with a text hint for the active row only. The `itemView` is clickable through `setClickListener`, so accessibility services treat it as one actionable node. Nothing on it says it is one choice among several or whether it is the current one.

The cause is simple. The holder never tells the accessibility framework about the state it already computes. `applyState` receives the boolean and uses it only for drawables and tint lists. The `ImageView` found in `bindViews` has no content description and is not marked decorative. Depending on the service, it may be announced separately or leave a stray "unlabeled" stop inside the row.

Take an item whose `extraCallback()` is "Name" and whose flag is false. Today a screen reader hears "Name", maybe followed by the unlabeled image. If the flag is true, it hears "Name: " plus the chosen suffix string, with nothing marking it as the selected entry. After the change, the first row is announced as a radio button reading "Name" and "not checked". The second is announced as a checked radio button with its full title text. The icon is no longer a separate element.

The obvious lever in the code is `setSelected` on `itemView` or on the container. I am not taking it. On a `ViewGroup`, `setSelected` is passed down to every child. The backgrounds and tint lists applied here are probably state-aware selectors, so the rows could start looking different, and appearance must stay as it is. An `AccessibilityDelegate` on the item view changes only the node info the framework builds. It marks the node checkable and sets its checked and selected state from the stored flag. It also sets the class name to `RadioButton`, so the row is spoken as a single-choice option. It needs no new string resources.

To feed the delegate, the holder keeps the last applied state in a new private `selected` field. It is written at the top of `applyState`, the one place every bind passes through with the flag. The delegate reads it through `OptionViewHolder.this` each time node info is built. Recycled holders therefore report the item they currently show, not the one they were created with. The delegate is installed once, in the constructor after the click listener. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` right after it is looked up in `bindViews`, since it only mirrors state the row now reports itself.

Edge cases: before the first `bind`, `selected` defaults to false, so an unbound row reports not checked. That matches the unselected look the row has not yet received. Clicking still only forwards `this.item` to the listener; the click listener and `bind` signatures stay as they are. When the listener causes a rebind, `applyState` updates the field and the next node-info request reflects it. The title text, fonts, icon resources 2131231586 and 2131231588, and the `i2 == i` comparisons in `setIcon` and `setTitle` are left alone. Readers still hear the same suffix text as before.

Two imports are needed: `AccessibilityNodeInfo` for the delegate callback and `RadioButton` for the class name. `View.AccessibilityDelegate` comes through the existing `View` import. No public name changes. Both adapters construct and bind holders, and that construction and binding is unaffected.

A test should build a holder from an inflated row and bind an item with the flag false. It should check that the node info from `onInitializeAccessibilityNodeInfo` is checkable, not checked, and carries the `RadioButton` class name. It should then rebind the same holder with the flag true and check that the node now reports checked and selected. It should also check that the icon view's importance for accessibility is "no", and that the row's background and icon tint match what `applyState` set before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class OptionViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -12,6 +14,7 @@
     private LinearLayout container;
     private ImageView iconView;
     private final Constants$UIResponse listener;
+    private boolean selected;
     private TextView titleView;
 
 
@@ -30,12 +33,28 @@
         this.listener = constants$UIResponse;
         bindViews(view);
         setClickListener(view);
+        setupAccessibility(view);
+    }
+
+    private void setupAccessibility(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean isSelected = OptionViewHolder.this.selected;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+                info.setSelected(isSelected);
+            }
+        });
     }
 
     private void bindViews(View view) {
         this.titleView = (TextView) view.findViewById(2131362992);
         this.container = (LinearLayout) view.findViewById(2131364673);
         this.iconView = (ImageView) view.findViewById(2131364672);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(RFC3339DateToString item, int i) {
@@ -46,6 +65,7 @@
     }
 
     private void applyState(boolean z) {
+        this.selected = z;
         if (z) {
             this.container.setBackgroundResource(2131231239);
             this.iconView.setImageTintList(this.context.getResources().getColorStateList(2131100639));
